On the mobile access screen, company and full name are filled in only when the user profile request succeeds. If the profile Resource already carries a profile while it is still loading, or carries one although the request did not succeed, that profile is ignored and the user sees none of it.

Show company and full name from any profile that arrives, whatever the status. When a loading or unsuccessful result has no profile, leave the values on screen alone. The user type must still change only on success, and the loading flag must behave as it does today.

The branch for MobileAccessFragment looks at `resource.status` and reads `resource.data` only under `Status.SUCCESS`. `Status.LOADING` calls `setLoadingFlag(true)` and nothing else, and the `else` branch calls `setLoadingFlag(false)` and nothing else. A profile attached to either of those results is therefore dropped without a trace. The SUCCESS branch already reads `resource.data` with safe calls, so the data is treated as optional and separate from the status. Whether the code that produces the Resource attaches a known profile to a loading or failed result still has to be checked, but it probably can.

Take a LOADING Resource whose profile has company "Example Ltd", full name "Test User" and role "admin". Today the loading flag becomes true, and `companyName` and `fullName` keep whatever they held before. With the new code the flag still becomes true first, then `companyName` becomes `TextUtils2.orDash("Example Ltd")` and `fullName` becomes `TextUtils2.orDash("Test User")`. `userType` is not touched in either case.

Now take a Resource that is neither LOADING nor SUCCESS and has null data. Today only `setLoadingFlag(false)` runs, and that must stay so. If I passed null data on to the same assignments that SUCCESS uses, a failed refresh would send null through `orDash` and overwrite names that an earlier result had put on screen. The two non-success branches therefore show names only when `resource.data` is not null. SUCCESS keeps passing its data on even when it is null, because a successful answer without a profile sends both names through `orDash` today.

A null field inside a profile that does exist is a different matter. If a loading result brings a profile with a full name but no company, I let the company go through `orDash`, just as on SUCCESS. The profile is there and says that it has no company, so treating it like any other profile is consistent. Skipping single null fields would leave a mixture on screen, with the name from one profile and the company from another.

The role is where I stop. It would be easy to move all three assignments together, but `userType` sits on the view model returned by `getUserProfileViewModel()`, and other code probably decides from it what the user may do or see. A name that is slightly out of date for a moment is harmless, whereas a role that the request has not confirmed could switch something on or off too early. So the assignment stays in the SUCCESS branch, and its comment now says that this is deliberate.

Three branches now need the same two assignments, so I put them in a private function, `showNames`, which takes the fragment and a nullable profile. Copying the assignments into each branch would invite them to drift apart. Merging the branches into one path that tests the status several times would hide the simple rule for the loading flag. In the `else` branch the names are set before `setLoadingFlag(false)`, the same order that SUCCESS uses, so the values are in place when loading ends. On SUCCESS the order of company, full name, user type and flag is unchanged.

One consequence is worth accepting openly. If an unsuccessful result carries an older profile than the one on screen, the older names replace the newer ones until the next success or the next result that carries a profile. The Resource is the only source this code has, so I trust what it delivers. MobileAccessFragment passes each observed value to a new `FragmentLambda(1, this)`, so there is no earlier state in this object to compare with anyway.

A test should pin down four cases: LOADING with a profile sets both names and leaves `userType` alone; LOADING without one changes only the flag; an unsuccessful result with a profile sets the names and clears the flag; and an unsuccessful result without one keeps the earlier names. SUCCESS with null data also deserves a test, since it must still send both names through `orDash` and set `userType` to null.

@@ -2,6 +2,10 @@
  * Dispatches on kind: kind 0 handles an image Uri picked for FeedbackFragment, and any other kind
  * applies a user profile Resource to MobileAccessFragment. The owner and the argument are cast to
  * the types that kind expects, so a mismatch throws ClassCastException. The result is always Unit.
+ *
+ * Company and full name are taken from any Resource that carries a profile, whatever its status.
+ * A Resource without a profile changes them only on SUCCESS. The user type changes only on SUCCESS,
+ * and the loading flag depends on the status alone.
  */
 package app.settings
 
@@ -47,23 +51,22 @@
             when (resource.status) {
                Status.LOADING -> {
                   fragment.setLoadingFlag(true)
+                  // A profile that is already known is shown while the request is still running.
+                  resource.data?.let { showNames(fragment, it) }
                }
 
                Status.SUCCESS -> {
-                  val companyData = resource.data
-                  // Company and full name go through TextUtils2.orDash even when data is null.
-                  val company = TextUtils2.orDash(companyData?.company)
-                  fragment.companyName.value = company
-                  val nameData = resource.data
-                  val fullName = TextUtils2.orDash(nameData?.fullName)
-                  fragment.fullName.value = fullName
-                  // userType is set directly and becomes null when the data or its roleString is
-                  // null.
+                  // Unlike the other statuses, SUCCESS updates the names even when data is null.
+                  showNames(fragment, resource.data)
+                  // Only SUCCESS sets userType, so an unconfirmed role never reaches it. It is set
+                  // directly and becomes null when the data or its roleString is null.
                   fragment.getUserProfileViewModel().userType.value = resource.data?.roleString
                   fragment.setLoadingFlag(false)
                }
 
                else -> {
+                  // Without a profile the names already on screen stay as they are.
+                  resource.data?.let { showNames(fragment, it) }
                   fragment.setLoadingFlag(false)
                }
             }
@@ -71,4 +74,16 @@
       }
       return Unit
    }
+
+   /*
+    * Puts the company and full name of the profile on the fragment. Both go through
+    * TextUtils2.orDash, also when the profile itself is null. The role is left out on purpose,
+    * because it may only be taken from a successful Resource.
+    */
+   private fun showNames(fragment: MobileAccessFragment, profile: UserProfile?) {
+      val company = TextUtils2.orDash(profile?.company)
+      fragment.companyName.value = company
+      val fullName = TextUtils2.orDash(profile?.fullName)
+      fragment.fullName.value = fullName
+   }
 }
